The online, look-me and attention-me alerts kept in memory outlive the account they were received for. When a user logs out, or a different account becomes the current one, the previous account's latest alerts can still be read, so the notification page can present them to the next person using the app. Once an account is left, its alerts should no longer be returned. A plain refresh of the same account's profile must keep them, and alerts received before any user is set at startup must survive too. What gets saved locally should stay as it is.

The three alert fields hold the latest event of each kind, and their own comment says they are filled only by onSystemAlert and are null until one arrives. Nothing in that description ever empties them again. Meanwhile setUserInfo assigns the new user and writes it to local storage, and restoreUserInfo assigns the user and stops. Neither touches the alerts, so the process-wide object can hold the user of one account next to the alerts of another.

This matters because the notification page reads getSystemAlertEventAttentionMe straight from this object, and the account manager list compares its entries with the current user's id, so several accounts on one device are probably an expected situation. Take a current user with id 1001 and a stored attention-me event. Calling setUserInfo with a user whose id is 1002 leaves that event in place today, and the page opened for 1002 gets what was meant for 1001. Calling setUserInfo(null) has the same effect: the user is gone, the alert is not.

The obvious shortcut is to null the three fields on every setUserInfo call. That is wrong, because onUserInfoChange routes every user change event through the same setter, and such an event probably also follows a profile edit or a balance update. With 1001 replaced by a fresher copy of 1001, the alerts still belong to the right person and have to stay. So the decision must rest on identity, and the id is what callers already use to tell users apart.

I will put the assignment in one private method, replaceUser, that both setUserInfo and restoreUserInfo go through. It looks at the outgoing user first: if there is one, and the incoming user is null or has a different id, the three alerts are reset, and then the new user is stored. Under that rule 1001 to 1002 gives null from all three getters, 1001 to null gives the same, and 1001 to 1001 leaves each event as it was. Objects.equals does the id comparison, so boxed ids are compared by value and a missing id does not throw.

When there is no outgoing user I deliberately clear nothing. At startup an alert could in principle arrive before the stored user is restored, and it would be a regression to throw it away. The cost is a narrow gap: an alert for the old account that is delivered after logout is still stored and carried into the next login. Closing that would need to know whom an alert is addressed to, and whether the alert carries this still has to be checked, so I leave it alone.

Another route would be to stamp each alert with the id of its owner and filter in the getters. That spreads the rule over three getters and three more fields for the same result, whereas resetting at the moment of the switch keeps it in one place. The getters can already return null before the first alert, so readers meet no new kind of value.

I considered noticeEvent and incomeTipsEvent, which sit right above the alerts. Those are set from outside through setters, and a caller may well set a notice just before logging the user out, for instance to explain why. Clearing them here could swallow it, so the scope stays with the alerts, which this class fills itself. Storage is untouched as well: setUserInfo still saves whatever it is given, and restoreUserInfo still does not write back. The comments on the fields, on setUserInfo and in onUserInfoChange need to mention the reset, since a null user now clears more than the user.

Tests should pin down four transitions with all three alert kinds stored: to another id, to null, to a different object with the same id, and from no user to a first user. The first two must yield null from every alert getter, and the last two must return the very same events. It is worth using ids such as 1001 in separately created objects, so that a comparison by reference would be caught.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 运行时数据：应用 Context、栈顶页面、当前用户、位置、系统配置和最近的通知事件。
@@ -70,6 +71,8 @@
     private IncomeTipsEvent incomeTipsEvent;
     /**
      * The latest alert of each kind, filled only by onSystemAlert and null until one arrives.
+     * They belong to the current account: replaceUser resets them to null when that account logs
+     * out or gives way to another one.
      */
     private SystemAlertEvent systemAlertEventOnline;
     private SystemAlertEvent systemAlertEventLookMe;
@@ -116,10 +119,11 @@
     }
 
     /**
-     * 保存当前用户，并同步写入本地（null 即退出登录，清除本地用户）
+     * 保存当前用户，并同步写入本地（null 即退出登录，清除本地用户）。
+     * 退出登录或换成另一个账号时，上一个账号的提醒也会被清除
      */
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
+        replaceUser(userInfo);
         // Writes to local storage on each call, including calls from onUserInfoChange.
         SpConfig.getInstance().saveUserInfoToLocal(userInfo);
     }
@@ -130,7 +134,32 @@
     public void restoreUserInfo(UserInfo userInfo) {
         // Use when loading from storage, since setUserInfo would write the same data straight
         // back.
-        this.userInfo = userInfo;
+        replaceUser(userInfo);
+    }
+
+    /**
+     * 替换内存中的当前用户；离开原账号时清除它的提醒，同一账号刷新资料时保留
+     */
+    private void replaceUser(UserInfo newUser) {
+        // Without an outgoing user there is no old account to clean up after, so alerts that
+        // arrived before the first user was set are kept.
+        if (userInfo != null && !isSameAccount(userInfo, newUser)) {
+            clearSystemAlerts();
+        }
+        userInfo = newUser;
+    }
+
+    /**
+     * Compares by id, since a refreshed profile arrives as a new object for the same account.
+     */
+    private static boolean isSameAccount(UserInfo current, UserInfo other) {
+        return other != null && Objects.equals(current.getId(), other.getId());
+    }
+
+    private void clearSystemAlerts() {
+        systemAlertEventOnline = null;
+        systemAlertEventLookMe = null;
+        systemAlertEventAttentionMe = null;
     }
 
     public boolean isLogin() {
@@ -287,7 +316,8 @@
 
     @Subscribe(threadMode = ThreadMode.CURRENT_THREAD)
     public void onUserInfoChange(UserInfoChangeEvent event) {
-        // An event carrying a null user clears the user here and in local storage.
+        // An event carrying a null user clears the user here and in local storage. Like a switch
+        // to another account, it also drops the alerts of the account being left.
         setUserInfo(event.getUserInfo());
     }
 
